The automatic-styles fragment always holds exactly the four table families, in a fixed order. A caller that needs a different set, such as only the cell and row styles or the paragraph and text families, has to write the whole styles document or build the XML by hand. Writing the fragment should also accept a list of families the caller names, written in that order. A repeated or missing family name should be refused before anything is written, so no partial file is left behind. The existing calls must produce exactly the same output as today.

Today the class has two ways to write the fragment, one for an OutputStream and one for a File. Both end in the private writeAutomaticStyles(ElementMaps), which makes four fixed calls: writeStyles(elementMaps, "table"), then "table-column", "table-cell" and "table-row". Nothing between the public entry point and those four calls lets a caller say which families it wants. The full document has the same problem one level up. Its private writeStyles(ElementMaps) repeats six family names as separate literal calls, after the H-map values and before the list styles. The family order therefore lives in two places as hand-written sequences rather than as data.

The helper that does the real work already takes a family name. writeStyles(ElementMaps, String) asks getFamilyMap for that family and returns quietly when the map is null or empty. So the only thing holding the fragment to the table families is the hard-coded caller of that helper. The fix is to let the family list travel from the public entry point down to that helper, and to keep today's four names as the default.

I want to change the public surface as little as possible. The two existing writeAutomaticStyles overloads stay and keep their exact behaviour. Next to each I add one that takes a String[] of families. Each old overload then becomes a one-line delegation that passes a private constant, AUTOMATIC_FAMILIES, holding "table", "table-column", "table-cell" and "table-row" in that order. The callers that pass a File or a ByteArrayOutputStream with no families keep getting the same bytes. The private writeAutomaticStyles gains a families parameter and loops over it, calling writeStyles(elementMaps, families[i]) for each entry. Its comment, which says the table families are written and paragraph and text are left out, has to be rewritten: which families appear now depends on the argument. Only the H-map values and list styles are always left out.

I considered a public constant or an enum for the family names. An enum would be a new type that every caller has to learn, and getFamilyMap already takes a plain string. Keeping strings means the new overloads accept whatever that method accepts. An exposed public array would also be mutable by anyone, so the default list stays private. The Javadoc says the names are those accepted by ElementMaps.getFamilyMap.

For consistency the full document gets the same treatment. A private DOCUMENT_FAMILIES array holds "paragraph", "text", "table", "table-column", "table-cell" and "table-row", and writeStyles(ElementMaps) loops over it between the H-map values and the list-style loop. The order is unchanged, so the existing comment about output order stays true and the document bytes stay the same. This part is not visible to callers. It only stops the order from being spelled out twice.

Validation is the part that needs the most care. A null array would throw NullPointerException inside the loop, but only after the XML declaration and the opening office:automatic-styles tag have gone into the buffered writer. A null or empty entry would reach getFamilyMap with a value it was never written for. A family named twice is worse than useless. Every style in that family would be added twice under the same style name, which gives a fragment a consumer may reject or resolve unpredictably. So a static checkFamilies method runs before any output. It throws IllegalArgumentException for a null array, for a null or zero-length name (with its index in the message), and for a name it has already seen. Duplicates are tracked with a HashSet, which needs two new imports: java.util.HashSet and java.util.Set. The file already uses raw collection types, so the set is raw as well.

Where the check runs matters most for the File overload. If it ran only inside the stream overload, the FileOutputStream would already be open, and an existing file would already be truncated to nothing before the exception. So the File overload with families calls checkFamilies first and only then opens the stream. The stream overload checks again, which costs nothing and keeps it safe when called directly. The old overloads pass a constant that always passes the check, so they can never throw the new exception.

Unknown but non-empty names are not refused. ElementMaps may know families beyond the six this class names, and refusing them here would tie the writer to a list it does not own. For a name getFamilyMap does not know, the existing null-or-empty check in writeStyles(ElementMaps, String) writes nothing. That is probably what getFamilyMap returns for such names, though it still has to be checked. An empty array is allowed too. It produces just the XML declaration and an empty office:automatic-styles element, which is a valid and sometimes useful result.

Here is an example. Suppose the ElementMaps holds two table styles and three table-cell styles. Today, through either existing fragment overload, the output contains the two table styles and then the three cell styles, and table-column and table-row contribute nothing. After the change the same call produces exactly the same output, because it goes through AUTOMATIC_FAMILIES in the same order. A new call with families { "table-cell", "table" } writes the three cell styles first and then the two table styles, inside the same root element with the same namespace attributes.

A second example is a call with families { "table", "table" } and a File argument. Under the present code there is no way to make this call at all. Under the new code it throws IllegalArgumentException with the message "family table is repeated". It does so before new FileOutputStream runs, so an existing file at that path keeps its old contents and no new file is created. The same check with { "table", null } reports "families[1] is null or empty".

The class header comment describes the fragment as holding only the table families. That stops being the whole truth once callers can name families, so I reword it to say the fragment holds the table families or the families the caller names. The rest of that comment still holds: the opening, writing and closing steps, the flush, and the File overloads closing their own stream while the stream overloads leave it open.

Nothing else in the steps moves. startAutomaticStyles and closeAutomaticStyles are untouched, and so is the flush of the buffered writer in the stream overload. The new stream overload inherits the existing tail of that method: closeAutomaticStyles, flush, and the closing brace. So the fragment is still flushed and the caller's stream is still left open. The File overload keeps its try and finally around the delegated call, so the file stream is still closed when writing throws.

A test should check several things. First, the existing fragment call writes byte-for-byte what it wrote before, for a map set that contains every family. Second, a reordered family array changes the order of the style elements and nothing else. Third, a family list that includes "paragraph" brings paragraph styles into the fragment, while H-map values and list styles stay out. Fourth, null arrays, null entries, empty strings and repeats throw IllegalArgumentException. For the File form, a test should show that a pre-existing file is unchanged after such a failure. Finally, the full-document output from write should be compared against its current output to confirm that the loop over DOCUMENT_FAMILIES keeps the old order.

@@ -1,8 +1,9 @@
 /*
  * Writes the style elements held by an ElementMaps as UTF-8 XML through a StylesXMLWriter, in one
  * of two forms: a full styles document, or an office:automatic-styles fragment with only the table
- * families. Each public entry point builds a private instance around a buffered writer, then runs
- * an opening step, a writing step and a closing step in that order, and flushes. The File
+ * families, or with the families the caller names. Each public entry point builds a private
+ * instance around a buffered writer, then runs an opening step, a writing step and a closing step
+ * in that order, and flushes. The File
  * overloads open a stream, delegate to the stream overloads, and close it afterwards; the
  * OutputStream overloads flush but leave the caller's stream open.
  */
@@ -16,8 +17,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.ixsavex.opendocument.css.elements.ElementMaps;
 import net.ixsavex.opendocument.css.elements.ListStyleElement;
@@ -30,6 +33,16 @@
      * each instance produces a single output.
      */
     StylesXMLWriter stylesWriter;
+
+    /**
+     * Family order of the full styles document, after the H-map values and before the list styles.
+     */
+    private static final String[] DOCUMENT_FAMILIES = {"paragraph", "text", "table", "table-column", "table-cell", "table-row"};
+
+    /**
+     * Families written by the automatic-styles fragment when the caller names none.
+     */
+    private static final String[] AUTOMATIC_FAMILIES = {"table", "table-column", "table-cell", "table-row"};
 
 
     private StylesOutput(Writer writer) throws IOException {
@@ -67,14 +80,13 @@
     }
 
     /**
-     * Only the table, table-column, table-cell and table-row families are written here; paragraph,
-     * text, the H-map values and list styles are left out of the fragment.
-     */
-    private void writeAutomaticStyles(ElementMaps elementMaps) throws IOException {
-        writeStyles(elementMaps, "table");
-        writeStyles(elementMaps, "table-column");
-        writeStyles(elementMaps, "table-cell");
-        writeStyles(elementMaps, "table-row");
+     * Only the given families are written here, in the given order; the H-map values and list
+     * styles are always left out of the fragment.
+     */
+    private void writeAutomaticStyles(ElementMaps elementMaps, String[] families) throws IOException {
+        for (int i = 0; i < families.length; i++) {
+            writeStyles(elementMaps, families[i]);
+        }
     }
 
     /**
@@ -84,12 +96,9 @@
      */
     private void writeStyles(ElementMaps elementMaps) throws IOException {
         writeStyles(elementMaps.getHMap().values());
-    	writeStyles(elementMaps, "paragraph");
-        writeStyles(elementMaps, "text");
-        writeStyles(elementMaps, "table");
-        writeStyles(elementMaps, "table-column");
-        writeStyles(elementMaps, "table-cell");
-        writeStyles(elementMaps, "table-row");
+        for (int i = 0; i < DOCUMENT_FAMILIES.length; i++) {
+            writeStyles(elementMaps, DOCUMENT_FAMILIES[i]);
+        }
         Map map = elementMaps.getListStyleMap();
         ListStyleElement listStyleElement;
         for (Iterator it = map.values().iterator(); it.hasNext();) {
@@ -120,6 +129,27 @@
         for (Iterator it = collection.iterator(); it.hasNext();) {
             styleElement = (StyleElement) it.next();
             stylesWriter.addStyleElement(styleElement);
+        }
+    }
+
+    /**
+     * Checks the family names before anything is written, so that a bad argument leaves no partial
+     * output and, for the File overloads, leaves the file untouched. A repeated family would write
+     * each of its styles twice under the same name, so it is refused too.
+     */
+    private static void checkFamilies(String[] families) {
+        if (families == null) {
+            throw new IllegalArgumentException("families is null");
+        }
+        Set nameSet = new HashSet();
+        for (int i = 0; i < families.length; i++) {
+            String family = families[i];
+            if ((family == null) || (family.length() == 0)) {
+                throw new IllegalArgumentException("families[" + i + "] is null or empty");
+            }
+            if (!nameSet.add(family)) {
+                throw new IllegalArgumentException("family " + family + " is repeated");
+            }
         }
     }
 
@@ -135,10 +165,21 @@
     }
 
     public static void writeAutomaticStyles(OutputStream outputStream, ElementMaps elementMaps) throws IOException {
+        writeAutomaticStyles(outputStream, elementMaps, AUTOMATIC_FAMILIES);
+    }
+
+    /**
+     * Writes an office:automatic-styles fragment holding only the named families, in the given
+     * order. The names are those accepted by ElementMaps.getFamilyMap; a family without styles
+     * writes nothing, and an empty array gives an empty fragment. Throws IllegalArgumentException,
+     * before any output, when families is null, holds a null or empty name, or names a family twice.
+     */
+    public static void writeAutomaticStyles(OutputStream outputStream, ElementMaps elementMaps, String[] families) throws IOException {
+        checkFamilies(families);
         BufferedWriter bufwriter = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
         StylesOutput stylesOutput = new StylesOutput(bufwriter);
         stylesOutput.startAutomaticStyles();
-        stylesOutput.writeAutomaticStyles(elementMaps);
+        stylesOutput.writeAutomaticStyles(elementMaps, families);
         stylesOutput.closeAutomaticStyles();
         bufwriter.flush();
     }
@@ -154,9 +195,18 @@
     }
 
     public static void writeAutomaticStyles(File file, ElementMaps elementMaps) throws IOException {
+        writeAutomaticStyles(file, elementMaps, AUTOMATIC_FAMILIES);
+    }
+
+    /**
+     * Same as the OutputStream form with families; the names are checked before the file is
+     * opened, so a bad argument neither creates nor truncates it.
+     */
+    public static void writeAutomaticStyles(File file, ElementMaps elementMaps, String[] families) throws IOException {
+        checkFamilies(families);
         OutputStream os = new FileOutputStream(file);
         try {
-            writeAutomaticStyles(os, elementMaps);
+            writeAutomaticStyles(os, elementMaps, families);
         } finally {
             os.close();
         }
